The key-value encoding used by accelerable detector options handles ints, int arrays, booleans and strings, but has no support for floating-point values. Detector options often carry fractional settings such as confidence thresholds or scale factors. Today an implementation has to write such a value as a string and parse it back itself. Each option class ends up with its own parsing and its own rules for bad text.

The encoder and decoder should support single floats and float arrays directly. They should follow the same conventions as the int support: the same layout, null for missing or unparseable values, and exact round-tripping.

The encoder in this interface turns typed values into text. `addInt` and `addBoolean` write `"" + value`, and `addIntArray` writes every element followed by `" , "`. Everything funnels into `addString`, which drops null values and otherwise records the pair. The decoder mirrors this. `getInt` goes through `parseInteger`, which returns null on bad text. `getIntArray` splits on `" , "`, skips empty pieces and trims, and is all-or-nothing. `getBoolean` accepts only exact lowercase `"true"` and `"false"`. There is nothing for fractional numbers, so an option class holding a float threshold has to call `addString` and later do its own parsing of `getString`'s result.

The cost is not only boilerplate. Each hand-rolled parse decides on its own what happens on malformed input: it might throw, fall back to a default, or return null. The decoder already has a clear convention here. An absent key and an unparseable value both yield null, and debug logging is gated on the `"AcceleratableOptions"` tag. A float reader built into the decoder keeps that convention in one place.

I want to mirror the int support as closely as possible, so there are five additions. On the encoder side, `addFloat` sits next to `addInt` and `addFloatArray` sits next to `addIntArray`. On the decoder side, a private `parseFloatValue` helper sits next to `parseInteger`, with `getFloat` beside `getInt` and `getFloatArray` beside `getIntArray`. The helper is named `parseFloatValue` rather than `parseFloat` so that it cannot be mistaken for `Float.parseFloat`, which it calls. Nothing existing changes. Callers of the generic `RunConfig` and `MiniBenchmarkConfig` only go through the interface methods, and those stay as they are.

I considered two other routes. One is to encode floats as their raw int bits through `addInt`, using `Float.floatToIntBits`. That round-trips exactly, but the stored text becomes unreadable and no longer looks like the value it holds. The other is to add only `getFloat` and let callers keep writing with `addString`. That leaves the write side ad hoc and invites formats such as `String.format` output that may not read back the same. Writing with `"" + value`, and with `StringBuilder.append(float)` for arrays, gives `Float.toString` text. `Float.parseFloat` reads that text back to the identical float, including `-0.0`, `NaN`, `Infinity` and `-Infinity`. None of these spellings contains `" == "`, `" && "` or `" , "`, so the separators documented on `encode()` stay safe.

Here is a concrete case. With `addFloat("threshold", 0.5f)` followed by `addInt("k", 3)`, `encode()` gives `"threshold == 0.5 && k == 3 && "`. Today the only typed reader for a single number such as `"threshold"` is `getInt`, which hands `"0.5"` to `Integer.parseInt` and returns null. With the new lines, `getFloat("threshold")` returns `0.5f`. For arrays, `addFloatArray("scales", new float[] {0.25f, 1.0f})` stores `"0.25 , 1.0 , "`. This has the same trailing separator as the int array. `getFloatArray("scales")` splits with the same omit-empty, trimming splitter and returns `{0.25f, 1.0f}`.

The all-or-nothing rule carries over unchanged. If an array value reads `"0.25 , abc , "`, `parseFloatValue("abc")` returns null, and `getFloatArray` returns null rather than `{0.25f}`. A null `float[]` passed to `addFloatArray` adds no entry, so the key reads back as null, exactly as `addIntArray` behaves. An empty array stores the empty string, and `getFloatArray` then returns an empty array, not null, because the splitter yields no pieces. That matches what `getIntArray` does for `new int[0]`.

There is one asymmetry I should be honest about. `Float.parseFloat` is more lenient than `Integer.parseInt`. It ignores surrounding whitespace and accepts a trailing `f` or `d`, and it also accepts hexadecimal float syntax. So a hand-edited value such as `"0.5f"` decodes to `0.5f`, where the int reader would reject `"5i"`-style text. I do not try to tighten this. Anything the encoder itself writes is plain `Float.toString` text, and rejecting extra spellings would mean writing a custom parser for no practical gain.

I deliberately do not make `getFloat` fall back to reading integer text specially. It simply parses `"3"` as `3.0f`, because `Float.parseFloat` accepts it. That is a convenient consequence if an option ever changes from int to float, and it needs no extra code. In the other direction, `getInt` on a float value still returns null, which I leave as it is.

Tests should pin down four things. The first is round trips for ordinary values, `-0.0f`, `NaN` and both infinities. The second is the exact encoded text for a small array, including its trailing `" , "`. The third is null for an absent key, for an unparseable single value, and for an array containing one bad element. The fourth is an empty array coming back as an empty array. It is also worth asserting that repeated keys written through `addFloat` still trip the decoder's duplicate-key check. That check lives in the constructor and applies to every type alike.

The comments need care too. The new encoder methods say that their layout matches the int counterparts and that the text reads back exactly. The decoder's float array reader says it is all-or-nothing, like `getIntArray`. No existing comment becomes false, because the int, boolean and string paths and the `encode()` format are untouched.

@@ -43,6 +43,14 @@
 
     @CanIgnoreReturnValue
     @NonNull
+    public KeyValueEncoder addFloat(String key, float value) {
+      // Floats are stored as Float.toString text, which Float.parseFloat reads back to the same
+      // value, including -0.0, NaN and the infinities.
+      return addString(key, "" + value);
+    }
+
+    @CanIgnoreReturnValue
+    @NonNull
     public KeyValueEncoder addIntArray(String key, int[] values) {
       // A null array adds no entry, so the decoder returns null for the key, the same as for an
       // absent key.
@@ -52,6 +60,23 @@
 
       // Each element is followed by " , ", so {1, 2} becomes "1 , 2 , ", ending with a trailing
       // separator.
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+        builder.append(values[i]);
+        builder.append(" , ");
+      }
+      return addString(key, builder.toString());
+    }
+
+    @CanIgnoreReturnValue
+    @NonNull
+    public KeyValueEncoder addFloatArray(String key, float[] values) {
+      // Same layout as addIntArray: a null array adds no entry, and each element is followed by
+      // " , ", so {0.25f, 1.0f} becomes "0.25 , 1.0 , ".
+      if (values == null) {
+        return this;
+      }
+
       StringBuilder builder = new StringBuilder();
       for (int i = 0; i < values.length; i++) {
         builder.append(values[i]);
@@ -163,6 +188,28 @@
       return parseInteger(getString(key));
     }
 
+    /** Like {@link #parseInteger(String)}, bad text gives null rather than an exception. */
+    @Nullable
+    private static Float parseFloatValue(String floatStr) {
+      if (floatStr == null) {
+        return null;
+      }
+
+      try {
+        return Float.parseFloat(floatStr);
+      } catch (NumberFormatException e) {
+        if (Log.isLoggable("AcceleratableOptions", Log.DEBUG)) {
+          Log.d("AcceleratableOptions", "Value cannot be parsed to float: " + floatStr);
+        }
+        return null;
+      }
+    }
+
+    @Nullable
+    public Float getFloat(String key) {
+      return parseFloatValue(getString(key));
+    }
+
     /**
      * This is all-or-nothing: one element that cannot be parsed makes the whole result null, not a
      * shorter array.
@@ -195,6 +242,35 @@
       return result;
     }
 
+    /**
+     * Like {@link #getIntArray(String)}, this is all-or-nothing: one element that cannot be parsed
+     * makes the whole result null.
+     */
+    @Nullable
+    public float[] getFloatArray(String key) {
+      String str = getString(key);
+      if (str == null) {
+        return null;
+      }
+
+      Splitter trimmingSplitter = Splitter.on(" , ").omitEmptyStrings().trimResults();
+      List<Float> values = new ArrayList<>();
+      for (String valStr : trimmingSplitter.split(str)) {
+        Float val = parseFloatValue(valStr);
+        if (val == null) {
+          return null;
+        }
+        values.add(val);
+      }
+
+      float[] result = new float[values.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = values.get(i);
+      }
+
+      return result;
+    }
+
     @Nullable
     public Boolean getBoolean(String key) {
       String str = getString(key);
